Each backup row gets a restore control and a delete control. The click callback behind each is kept across passes and rebuilt only when the view model or the backup changes. It also holds the pending-state holder, so if a different holder is passed in while the other two stay the same, the old callback clears the old holder instead of the current one. The restore and delete variants are two near-identical bodies, named the opposite way round from the kind that selects them, so this fix would have to be made twice. Rebuild the callback whenever anything it captures changes, and keep both variants in one shared body. Callers passing 0 and 1 must behave as they do now.

Today the class holds a view model, a backup version, a pending-state holder and an int `kind`. `invoke` switches on `kind`. Case 0 goes to `invoke$1` and every other value goes to `invoke$0`. Both methods open a composer group, test `composer.h(viewModel)` and `composer.f(backup)`, combine the two results with a non-short-circuit `|`, and read the remembered slot with `composer.L()`. If either check is true, or the slot holds `x0.l_2.a`, they store a fresh `RestoreOrDeleteAction` with `f0`. They then call `t0.C0_2.j` with the callback and a content composable. The bodies differ in only three constants: the group key (-655148436 against -655170162), the kind handed to `RestoreOrDeleteAction` (1 against 0), and the content (`screenHeaderComposable` against `screenDividerComposable`).

The real defect is in the rebuild condition. `RestoreOrDeleteAction` is built from `backupViewModel`, `bookmarkWebDavBackupVersion` and `this.pendingState`. According to its field comment, it sets that holder to null before it launches the operation. Only the first two values are checked. Take one row that keeps the same view model and backup but is recomposed with a new `MutableState` instance. Both checks probably return false and the slot is already filled, so the stored action is reused. A click then nulls the old holder, and the dialog or marker tied to the new holder stays set. The fix is to add the pending state to the change checks, so that all three captured values decide together when the callback is rebuilt.

The second problem is the duplication. A fix like this has to land in both bodies, and the naming invites mistakes. `invoke$1` serves kind 0 and passes action kind 0. `invoke$0` serves every other kind and passes action kind 1. The comment on `kind` has to spell this out because the names cannot be trusted. I want a single body with a boolean `restore`, so the three differing constants become three conditionals next to each other. That way the mapping can be checked at a glance.

One alternative would be to keep both methods and add `composer.f(this.pendingState)` to each. That is the smallest step, but it leaves the same trap for the next fix. Another would be to pass the group key, action kind and content into a shared helper as arguments. That spreads the mapping across every call site, and it forces me to declare the content parameter's type, which I would rather not pin down here. A boolean with inline conditionals keeps each constant tied to its variant in one place. The content conditional picks between `SettingsScreenComposables.screenDividerComposable` and `SettingsScreenComposables.screenHeaderComposable` at the point where `j` takes it, so neither needs a declared type of its own. These two are probably the same kind of composable value, so the conditional's type should still match what `j` expects.

The group keys must stay as they are for each variant. The restore variant keeps -655170162 and the delete variant keeps -655148436, chosen through `restore ? ... : ...`. The skip path is unchanged: the low two bits of the int argument equal 2 and `composer.B()` returns true. An argument of 6 with `composer.B()` returning true still only runs `composer.P()`, in both variants, as before.

For the checks, I read `this.pendingState` into a local next to the other two and extend the chain to `changed | composer.f(bookmarkWebDavBackupVersion) | composer.f(pending)`. The operator stays non-short-circuit, so all three checks run on every pass in a fixed order: view model, backup, pending state. This matters because each check probably consumes its own slot in the group. If one were skipped on some passes, the slots the following checks compare against would shift. The constructor call then takes `pending` instead of reading the field a second time. The field is final, so this is only for readability.

To name the kinds, I add two public constants for the class's own `kind`: `KIND_RESTORE` as 0 and `KIND_DELETE` as 1. These match the literals callers already pass: `BackupActionsContent(viewModel, restore, restorePending, 0)` and `BackupActionsContent(viewModel, delete, deletePending, 1)`. Both calls keep compiling and keep choosing the same variant. I also add two private constants for the kind handed to `RestoreOrDeleteAction`, where 0 restores and 1 deletes. The values happen to be the same, but the two meanings belong to two different classes and should not be mixed.

`invoke` becomes a single call: `invokeAction(p0, p1, this.kind == KIND_RESTORE)`. Any value other than 0 still means delete, so a stray 2 or -1 behaves exactly as the old `default` branch did. The bridge method `k` still forwards to `invoke` and does not change.

Two examples. First, kind 0, argument 0, with the view model, backup and holder unchanged since the last pass. The current code goes through `invoke$1`, opens group -655170162, both checks return false, and the stored action built with kind 0 is reused and shown with the divider content. The new code takes `restore == true`, opens the same group, and runs three false checks. It reuses the stored action, which would itself have been built with action kind 0, and shows the divider content. On screen nothing differs apart from the one extra slot check. Second, kind 1 with a fresh holder while the view model and backup stay the same. The current code in `invoke$0` finds both checks false and keeps the action that points at the old holder. The new code sees `composer.f(pending)` return true, stores a new `RestoreOrDeleteAction` with action kind 1 and the new holder, and a click clears the holder the screen is actually watching.

Some comments have to change with the code. The file header says the callback is rebuilt only on view model or backup checks. The `kind` comment refers to `invoke$0` and `invoke$1`. The comments inside the body describe two checks and "either" of them. The comment in `invoke` talks about case 0. Each is rewritten to describe the shared body, the three checks and the named kinds, and the note about action kinds 0 and 1 moves into the shared body.

A test should render the content with kind 0 and with kind 1. It should check that the callback handed to `j` triggers restore in the first case and delete in the second, and that the divider and header contents go to their matching variants. It should then recompose one instance with the same view model and backup but a new `MutableState`, invoke the callback, and assert that the new holder, not the old one, ends up null. A last case should pass an argument whose low bits are 2 while `composer.B()` returns true, and confirm that no action is built in either variant.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda for one backup version that shows a single action control. Clicking
  * the control runs a RestoreOrDeleteAction built from the captured view model, backup and
- * pendingState. With kind 0 the action is built with kind 0, which restores, and
- * screenDividerComposable is the content; any other kind builds it with kind 1, which deletes, and
- * uses screenHeaderComposable. Both variants keep the callback through the composer across passes
- * and rebuild it only when a check on the view model or the backup returns true.
+ * pendingState. With KIND_RESTORE (0) the action is built with kind 0, which restores, and
+ * screenDividerComposable is the content; any other kind, such as KIND_DELETE (1), builds it with
+ * kind 1, which deletes, and uses screenHeaderComposable. Both variants share one body, keep the
+ * callback through the composer across passes and rebuild it when a check on the view model, the
+ * backup or the pending state returns true.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -18,8 +19,25 @@
 public final class BackupActionsContent implements w5.e_2 {
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
     /**
-     * 0 selects invoke$1 and any other value selects invoke$0; the value is fixed when the object
-     * is built.
+     * Value of kind that shows the restore control with the divider content.
+     */
+    public static final int KIND_RESTORE = 0;
+    /**
+     * Value of kind that shows the delete control with the header content. Any value other than
+     * KIND_RESTORE is treated the same way.
+     */
+    public static final int KIND_DELETE = 1;
+    /**
+     * Kind handed to RestoreOrDeleteAction so that it launches "restore".
+     */
+    private static final int ACTION_RESTORE = 0;
+    /**
+     * Kind handed to RestoreOrDeleteAction so that it launches "delete".
+     */
+    private static final int ACTION_DELETE = 1;
+    /**
+     * KIND_RESTORE selects the restore variant and any other value selects the delete variant;
+     * the value is fixed when the object is built.
      */
     public final int kind;
     public final WebDavBackupViewModel viewModel;
@@ -36,7 +54,7 @@
         this.kind = kind;
     }
 
-    private final Object invoke$0(Object p0, Object p1) {
+    private final Object invokeAction(Object p0, Object p1, boolean restore) {
         x0.o_2 composer = (x0.o_2) p0;
         // When the low two bits of the int argument equal 2 and composer.B() returns true, only
         // composer.P() runs. For example, an argument of 6 has low bits 2. Otherwise the control
@@ -44,61 +62,36 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            composer.V(-655148436);
+            // Each variant keeps its own group key.
+            composer.V(restore ? -655170162 : -655148436);
             WebDavBackupViewModel backupViewModel = this.viewModel;
-            // The results of composer.h on the view model and composer.f on the backup are joined
-            // with a non-short-circuit |, so both checks always run, in this order.
+            // The results of composer.h on the view model and composer.f on the backup and on the
+            // pending state are joined with a non-short-circuit |, so all three checks always run,
+            // in this order.
             boolean changed = composer.h(backupViewModel);
             BookmarkWebDavBackupVersion bookmarkWebDavBackupVersion = this.backup;
-            boolean changed2 = changed | composer.f(bookmarkWebDavBackupVersion);
+            MutableState pending = this.pendingState;
+            boolean changed2 = changed | composer.f(bookmarkWebDavBackupVersion) | composer.f(pending);
             Object rememberedValue = composer.L();
-            // A new RestoreOrDeleteAction is stored with f0 when either check returned true or
+            // A new RestoreOrDeleteAction is stored with f0 when any check returned true or
             // when L() returned x0.l_2.a; otherwise the stored instance is reused.
             if (changed2 || rememberedValue == x0.l_2.a) {
-                rememberedValue = new RestoreOrDeleteAction(backupViewModel, bookmarkWebDavBackupVersion, this.pendingState, 1);
+                // ACTION_RESTORE makes RestoreOrDeleteAction launch "restore" and ACTION_DELETE
+                // makes it launch "delete".
+                rememberedValue = new RestoreOrDeleteAction(backupViewModel, bookmarkWebDavBackupVersion, pending, restore ? ACTION_RESTORE : ACTION_DELETE);
                 composer.f0(rememberedValue);
             }
             Function0 actionCallback = (Function0) rememberedValue;
             composer.p(false);
-            t0.C0_2.j(actionCallback, null, false, null, null, null, SettingsScreenComposables.screenHeaderComposable, composer, 805306368, 510);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object invoke$1(Object p0, Object p1) {
-        x0.o_2 composer = (x0.o_2) p0;
-        if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
-            composer.P();
-        } else {
-            composer.V(-655170162);
-            WebDavBackupViewModel backupViewModel = this.viewModel;
-            boolean changed = composer.h(backupViewModel);
-            BookmarkWebDavBackupVersion bookmarkWebDavBackupVersion = this.backup;
-            boolean changed2 = changed | composer.f(bookmarkWebDavBackupVersion);
-            Object rememberedValue = composer.L();
-            if (changed2 || rememberedValue == x0.l_2.a) {
-                // Kind 0 here makes RestoreOrDeleteAction launch "restore", while invoke$0 passes
-                // 1 and so launches "delete".
-                rememberedValue = new RestoreOrDeleteAction(backupViewModel, bookmarkWebDavBackupVersion, this.pendingState, 0);
-                composer.f0(rememberedValue);
-            }
-            Function0 actionCallback = (Function0) rememberedValue;
-            composer.p(false);
-            t0.C0_2.j(actionCallback, null, false, null, null, null, SettingsScreenComposables.screenDividerComposable, composer, 805306368, 510);
+            t0.C0_2.j(actionCallback, null, false, null, null, null, restore ? SettingsScreenComposables.screenDividerComposable : SettingsScreenComposables.screenHeaderComposable, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.kind;
-        // Case 0 is the restore variant with the divider content; every other value falls through
-        // to the delete variant.
-        switch (i) {
-            case 0:
-                return invoke$1(p0, p1);
-            default:
-                return invoke$0(p0, p1);
-        }
+        // KIND_RESTORE is the restore variant with the divider content; every other value,
+        // KIND_DELETE included, falls through to the delete variant.
+        return invokeAction(p0, p1, this.kind == KIND_RESTORE);
     }
 }
